Dragging the time ruler only moves it as far as the finger travels. At a narrow span, crossing a two-day range takes many separate swipes, and each release reports a finished move of its own. A quick release should let the ruler glide on in the same direction, slow down, and stop at the ends of the range. Move callbacks should continue during the glide, and the finish callback should come once, when the ruler rests. Touching a gliding ruler must stop it. Pinches must not start a glide, and positions supplied meanwhile must not pull the ruler away.

In the present code a touch moves the cursor only inside the ACTION_MOVE branch, by the finger's pixel distance times the span divided by the view's width. On ACTION_UP or ACTION_CANCEL the dragging flag is cleared and, if the bar moved, OnBarMoveFinish fires at once. Release speed is never looked at, so a fast swipe and a slow careful drag of the same length end in exactly the same place.

That makes distance expensive. On a 600px bar showing 6h, one pixel is 36 seconds, so going back a full day takes 2400px, which is four swipes across the whole bar. Zoomed in to 1h it is twenty-four. Every one of those releases also produces its own OnBarMoveFinish. PlaybackFragment registers a move listener and probably starts playback from the finished position, so intermediate swipes likely cost real seeks as well as patience.

The natural remedy is a fling, as scrolling views on the platform have. I could widen the drag ratio instead, so that a pixel is worth more time, but then the ruler would no longer stay under the finger and precise positioning would suffer. A fling leaves slow drags alone and only adds travel when the release is quick. The platform already supplies the pieces: VelocityTracker for the speed, ViewConfiguration for the thresholds that separate a flick from a plain release, and Scroller for the deceleration curve.

Scroller works in int pixels while the cursor is a long in milliseconds. I let it run from zero without bounds of its own and apply the difference between successive positions to the cursor, exactly as a drag applies finger movement. Storing the cursor at the start of the fling and recomputing from there would be slightly shorter, but the zoom buttons can change the span while the ruler glides, and rescaling the whole travelled distance would make the cursor jump. With increments, only the remaining travel uses the new scale.

Since drag and glide then do the same arithmetic, that arithmetic belongs in one method, moveBy. It computes the target, clamps it, invalidates, reports onBarMove, and says whether the clamp left the target alone. That answer is what ends a glide at the edge of the range. A glide that starts exactly on an end and heads inward is not stopped by mistake, because a target equal to the end survives the clamp unchanged.

Take a 600px bar with a 6h span and the cursor at 12:00. The user drags 100px to the right and lets go quickly. Today the cursor stands at 11:00 and OnBarMoveFinish reports 11:00. With the fling the drag still brings it to 11:00, but nothing is finished yet. If the scroller then travels another 300px, onBarMove keeps reporting times down to 08:00, and OnBarMoveFinish fires once with 08:00. The actual distance depends on the release speed and the platform's friction.

Now the same bar with the cursor at 00:30 and the left end at 00:00, released with that same speed. The glide would cover 3h, but after 50px it reaches the left end. The next step asks for an earlier time, clamp returns the left end, moveBy returns false, and the finish is reported there straight away. Without that check the scroller would keep running invisibly and the finish callback would arrive noticeably late.

The finish callback needs the most care, because its timing is the one thing a caller notices. A release below the minimum fling velocity still reports immediately, and so does a cancel, which never starts a glide. A touch that lands on a gliding ruler stops it, and at that moment the earlier move is still unreported. So the press sets moved to whether a fling was running instead of plain false. If the user simply lifts the finger, the caught position is reported; if the drag goes on, a single finish covers both movements. An ordinary tap on a resting ruler still calls nothing.

Pinches are the other trap. When two fingers leave the glass, the last one usually still has speed, and that speed has nothing to do with scrolling through time. The move branch already distinguishes a one-finger drag from everything else, so its other side can discard the velocity tracker. Once it is gone, the touch cannot end in a glide, even if the remaining finger drags a little before lifting. That loses a fling in a rare mixed gesture, which I prefer to a ruler that runs off after zooming.

initTimebarLengthAndPosition ignores the supplied cursor while dragging is true. During a glide the finger is up, so with that test alone any call, for example a regular playback position update, would snatch the ruler back mid-movement. The condition therefore has to cover the glide as well. The range itself is still taken over at once, and if it shrinks past the cursor, the next step clamps and ends the glide. The price is that a caller switching to another range within that short time has its cursor ignored, just as already happens during a drag.

For driving the animation I considered computeScroll, which runs as part of drawing. It would call the listener in the middle of a draw pass, where a caller that updates a text view is asking for layout at an awkward time, and it would stall if the view were hidden. A Runnable scheduled with postOnAnimation runs once per frame outside drawing and can be removed cleanly. It needs API level 16, so the project's minimum should be checked, though that is probably no obstacle.

A posted callback and a velocity tracker must not outlive the view's time on screen, so onDetachedFromWindow has to stop the glide and return the tracker. I do not report a finish there. The screen is most likely being torn down, and a callback that starts a seek at that point would do more harm than a missing one. Clearing the flag still matters, because a view attached again must accept a cursor from its owner.

Ending the glide also has an order to respect: the flag is cleared before OnBarMoveFinish is called. A listener that answers the finish by supplying a new position then has that position accepted rather than dropped as if the ruler were still moving. The class description, the note on the range method and the listener itself should all say that the finish now means the bar has come to rest, not that the finger has lifted.

Tests should feed synthetic touch events and pin down a few sequences. A slow drag gives its moves and an immediate finish, with the same times as before. A quick release gives further moves in the same direction and exactly one finish. A glide into either end finishes on that end. A press during a glide followed by a plain lift gives one finish at the caught time, while a tap at rest gives none. A pinch lifted at speed leaves the cursor where it was, and a range call during a glide does not move it.

@@ -1,7 +1,8 @@
 /*
  * Maps a time window of width span, centered on cursor, onto the view's width, so every edge
- * reported to listeners is cursor minus or plus half the span. Drags change cursor, pinches and
- * buttons change span, and initTimebarLengthAndPosition resets the range both are kept within.
+ * reported to listeners is cursor minus or plus half the span. Drags change cursor, and so does the
+ * fling that a quick release starts; pinches and buttons change span, and
+ * initTimebarLengthAndPosition resets the range both are kept within.
  * Each of these ends in invalidate, so onDraw repaints from the new values. Touches go to the
  * scale detector first, so a pinch suppresses single-finger moves.
  */
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,9 +28,11 @@
 
 /**
  * A zoomable time ruler for playback. The cursor stays in the middle and the ruler moves under it
- * within [left end, right end]: a drag moves the time (onBarMove, then OnBarMoveFinish on
- * release), a pinch or the zoom buttons change how much time the bar shows (onBarScaled, then
- * onBarScaleFinish). The spans that have recordings are drawn on the ruler (alarm ones in red).
+ * within [left end, right end]: a drag moves the time (onBarMove), a quick release lets the bar
+ * glide on until it slows down or reaches an end (more onBarMove), and OnBarMoveFinish follows
+ * once the bar has come to rest. A pinch or the zoom buttons change how much time the bar shows
+ * (onBarScaled, then onBarScaleFinish). The spans that have recordings are drawn on the ruler
+ * (alarm ones in red).
  */
 public class ScalableTimebarView extends View {
     private static final long HOUR = 3600 * 1000L;
@@ -46,7 +52,23 @@
     private OnBarScaledListener scaledListener;
     private float lastX;
     private boolean dragging;
+    /** Whether this touch moved the bar, or caught it while it was still gliding. */
     private boolean moved;
+    /** Whether the bar is gliding on after a quick release. */
+    private boolean flinging;
+    /** The scroller position, in pixels, that the cursor already reflects. */
+    private int flingX;
+    /** Measures a one-finger drag; null when the touch cannot end in a fling. */
+    private VelocityTracker velocity;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
     private final ScaleGestureDetector scaleDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -54,6 +76,10 @@
     public interface OnBarMoveListener {
         void onBarMove(long screenLeftTime, long screenRightTime, long currentTime);
 
+        /**
+         * Called once the bar rests: on release, or after a quick release when the glide ends. A
+         * touch that stops the glide delays this until that touch is released.
+         */
         void OnBarMoveFinish(long screenLeftTime, long screenRightTime, long currentTime);
     }
 
@@ -84,6 +110,10 @@
                 }
             }
         });
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -96,13 +126,13 @@
     }
 
     /**
-     * Sets the range the bar can move in and the time under the cursor; while the user drags,
-     * the cursor stays where the finger put it.
+     * Sets the range the bar can move in and the time under the cursor; while the user drags or
+     * the bar glides on after a drag, the cursor stays where that movement put it.
      */
     public void initTimebarLengthAndPosition(long leftEnd, long rightEnd, long cursor) {
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
-        if (!dragging) {
+        if (!dragging && !flinging) {
             this.cursor = clamp(cursor);
         }
         // Re-clamps the current span to the new range, so a 6h span over a 4h range becomes 4h.
@@ -135,36 +165,113 @@
         return Math.max(leftEnd, Math.min(rightEnd, t));
     }
 
+    /**
+     * Moves the bar by a distance in pixels and reports the move. Returns false if an end of the
+     * range cut it short.
+     */
+    private boolean moveBy(float px) {
+        // Pixels moved times milliseconds per pixel, subtracted so that moving right shows earlier
+        // times. On a 600px bar with a 6h span, 100px to the right moves the cursor back 1h.
+        long target = cursor - (long) (px * span / getWidth());
+        cursor = clamp(target);
+        invalidate();
+        if (moveListener != null) {
+            moveListener.onBarMove(cursor - span / 2, cursor + span / 2, cursor);
+        }
+        return cursor == target;
+    }
+
+    private void finishMove() {
+        if (moveListener != null) {
+            moveListener.OnBarMoveFinish(cursor - span / 2, cursor + span / 2, cursor);
+        }
+    }
+
+    /** Lets the bar glide on if the finger left it fast enough; returns whether it does. */
+    private boolean startFling() {
+        if (velocity == null) {
+            return false;
+        }
+        velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocity.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity) {
+            return false;
+        }
+        flinging = true;
+        flingX = 0;
+        // No bounds here: advanceFling stops the glide at the ends of the range.
+        scroller.fling(0, 0, (int) vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingFrame);
+        return true;
+    }
+
+    private void advanceFling() {
+        scroller.computeScrollOffset();
+        int x = scroller.getCurrX();
+        // Only the step since the last frame is applied, so a zoom during the glide changes the
+        // scale of the remaining travel and does not make the cursor jump.
+        boolean inRange = moveBy(x - flingX);
+        flingX = x;
+        if (inRange && !scroller.isFinished()) {
+            postOnAnimation(flingFrame);
+        } else {
+            // Stopped first, so that the listener can set a new cursor.
+            stopFling();
+            finishMove();
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingFrame);
+    }
+
+    private void dropVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropVelocity();
+            velocity = VelocityTracker.obtain();
+        }
+        if (velocity != null) {
+            velocity.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                moved = false;
+                // A caught glide has not been reported as finished yet, so this touch's release
+                // has to do it even if the finger does not move.
+                moved = flinging;
+                stopFling();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() == 1 && !scaleDetector.isInProgress() && getWidth() > 0) {
-                    // Pixels moved times milliseconds per pixel, subtracted so that dragging right
-                    // shows earlier times. On a 600px bar with a 6h span, a 100px drag to the
-                    // right moves the cursor back 1h.
-                    cursor = clamp(cursor - (long) ((e.getX() - lastX) * span / getWidth()));
                     moved = true;
-                    invalidate();
-                    if (moveListener != null) {
-                        moveListener.onBarMove(cursor - span / 2, cursor + span / 2, cursor);
-                    }
+                    moveBy(e.getX() - lastX);
+                } else {
+                    // The speed of a pinching finger must not send the bar gliding.
+                    dropVelocity();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (moved && moveListener != null) {
-                    // Reported only if a drag moved the bar, so a plain tap calls nothing.
-                    moveListener.OnBarMoveFinish(cursor - span / 2, cursor + span / 2, cursor);
+                // Reported only if the bar moved, so a plain tap calls nothing. After a quick
+                // release advanceFling reports it instead; a cancelled touch never glides.
+                if (moved && !(e.getActionMasked() == MotionEvent.ACTION_UP && startFling())) {
+                    finishMove();
                 }
+                dropVelocity();
                 break;
             default:
                 break;
@@ -173,6 +280,14 @@
         // point.
         lastX = e.getX();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The glide ends without OnBarMoveFinish, as the bar is no longer on screen.
+        stopFling();
+        dropVelocity();
     }
 
     @Override
